Using the lesser updraft tome with no SOUL in the off hand does nothing and still reports success, with no sound. Make this fail with the tome's usual fail sound and game event, matching the crouch or stand fail, so the player knows souls are missing.

Inside the server-only block there are three checks, and every one of them needs `player.method_6079().method_31574(ModItems.SOUL)`. The crowd block after it needs the same. When the off hand is empty or holds something else, nothing matches. The method falls through to `class_1271.method_29237(itemStack, level.method_8608())`, which is a success result with no sound, no game event and no feedback. A standing player with 3 SOUL hears `ITEM_GENERIC_TOME_FAIL`. A player with no SOUL hears nothing, which is the worse case and gets the weaker feedback. The comment above the standing branch even notes that a standing player without SOUL "just gets the success return".

The fix I want is one more early check at the top of the server block. If the off hand is not SOUL at all, it emits `class_5712.field_28733` at `player.method_23312()`, plays a fail sound and returns `class_1271.method_22431(itemStack)`, just as the existing fail checks do. The sound depends on `method_18276()`: crouching gets `ITEM_GENERIC_TOME_CROWD_FAIL` and standing gets `ITEM_GENERIC_TOME_FAIL`, so it matches the branch the player was trying to use. I could add a "no SOUL" clause to each of the two existing fail conditions instead. That would duplicate the sound and event code and make both conditions harder to read. One guard up front is simpler, and the later conditions stay correct because they already require SOUL.

Examples. A standing player with an empty off hand gets success and silence today. Afterwards they get the fail event, `ITEM_GENERIC_TOME_FAIL` and a fail result. A crouching player holding anything other than SOUL gets `ITEM_GENERIC_TOME_CROWD_FAIL` and a fail result. A player with 4 or more SOUL standing, or 6 or more crouching, skips the new guard and behaves as before. As with the existing fails, no cooldown is set and nothing is consumed.

On the client the server block is skipped. The crowd block still needs SOUL, so a client with no SOUL returns success with the swing flag. This is the same mismatch the existing fail paths already have, and I am leaving it alone. The comment about the standing player without SOUL becomes false and needs updating. A test should check that an empty off hand gives a fail result and the correct fail sound for both the standing and the crouching case.

@@ -38,6 +38,15 @@
         class_1799 itemStack = player.method_5998(interactionHand);
         //Server Side work ONLY.
         if (!level.field_9236) {
+            // With no SOUL in the off hand at all, neither branch can be paid for, so it fails
+            // with the fail sound of whichever branch the player's stance asks for.
+            if (!player.method_6079().method_31574(ModItems.SOUL)) {
+                level.method_33596(player, class_5712.field_28733, player.method_23312());
+                level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(),
+                        player.method_18276() ? ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL : ModSoundEvents.ITEM_GENERIC_TOME_FAIL,
+                        class_3419.field_15254, 1F, 1F);
+                return class_1271.method_22431(itemStack);
+            }
             // Standing use costs 4, so 3 or fewer SOUL fails. The game event field_28733 is
             // emitted at the player's position and nothing is consumed.
             if (!player.method_18276() && player.method_6079().method_31574(ModItems.SOUL) && player.method_6079().method_7947() <= 3) {
@@ -53,8 +62,8 @@
                 level.method_43128(null, player.method_23312().method_10263(), player.method_23312().method_10264(), player.method_23312().method_10260(), ModSoundEvents.ITEM_GENERIC_TOME_CROWD_FAIL, class_3419.field_15254, 1F, 1F);
                 return class_1271.method_22431(itemStack);
             }
-            // Reached only when standing with 4 or more SOUL. A standing player without SOUL
-            // matches nothing here and just gets the success return.
+            // Reached only when standing with 4 or more SOUL. A player without SOUL has already
+            // failed above, so the SOUL check here is always met.
             if (!player.method_18276() && player.method_6079().method_7947() >= 4 && player.method_6079().method_31574(ModItems.SOUL)) {
                 // Levitation for only 5 ticks at amplifier 29, which is level 30, with all display
                 // flags off.
